In the last registration step, a failed registration is reported to the page by the same null-checked code written out twice, and sending the request looks the page up again for every value it needs. Make the failure report live in one place and the sending code work with one page throughout, so the two failure paths cannot drift apart. Messages, request values and page calls must stay the same.

Today register() checks getView() for null and then calls getView() again for showLoading(), getPhone(), getCode() and getPW(). That is five lookups of what is meant to be a single page, and the null check strictly covers only the first of them. Further down, onError and onException each show their own message and then repeat the same three lines: check getView(), call registerError(), close the block. Nothing is wrong in the result, but the rule that a failure reaches the page only while it is attached is stated twice, and anyone changing it has to remember both copies.

For sending, I take the page into a local variable at the top of register(), test that variable, and use it for the loading call and the three reads. For failures, I give the shared tail a private method, notifyRegisterError(), and both callbacks call it after their message. I keep the messages out of it on purpose: onError goes through postShortText with the generic string resource, while onException goes through showMessage with the server's stateInfo. They are different calls and probably behave differently, so folding them together behind a text parameter would risk changing what the user sees.

The tempting shortcut is to let the callbacks use the local from register() as well. That would be wrong, because the reply arrives later and the page may have been detached by then; a captured variable would still point at it. So notifyRegisterError() asks getView() afresh when it runs, and a short comment beside the local says that it serves only the sending. Inside the new method I again look the page up once, so the check and the call concern the same object.

Take phone 13800000000 and code 1234 with a page attached. Under both the present and the new lines, showLoading() runs first, and then registerUser receives those values, the app type and the password in the same order. If the server refuses with the stateInfo "code expired", showMessage gets that text and registerError() follows, before and after. If the page is gone when the refusal arrives, the text is still shown and registerError() is skipped, also in both. With no page at the start, register() returns before anything is sent. The one theoretical difference is a page that detaches itself during showLoading(): the next getView() would probably give null and fail there now, whereas the local carries on.

RegisterPlanFragment creates this presenter with itself as the page, and neither the constructor nor register() changes its signature, so it needs no change. A test should pin down that each failure path shows its own message and calls registerError() exactly once when attached, that neither calls it after the page is detached, and that showLoading() precedes the request.

@@ -38,15 +38,18 @@
      * Returns at once without a page, so nothing is sent and no loading view is shown.
      */
     public void register() {
-        if (getView() == null) {
+        // Only for sending the request; the callbacks below ask getView() again, because the page
+        // may be detached by the time the reply arrives.
+        RegisterContract.PlanView view = getView();
+        if (view == null) {
             return;
         }
         // Loading is shown before the request; registerSuccess or registerError is the page's cue
         // that the request has ended.
-        getView().showLoading();
+        view.showLoading();
         // The phone, code and password are read once, when the call is made, so later edits on the
         // page do not change this request.
-        model.registerUser(getView().getPhone(), getView().getCode(), Constants.getAPPTYPE(), getView().getPW(),
+        model.registerUser(view.getPhone(), view.getCode(), Constants.getAPPTYPE(), view.getPW(),
                 LoginConstants.LOGINTYPE, new MVPModelCallbacks<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity user) {
@@ -62,20 +65,27 @@
                         // A network or parsing failure gives the app's generic error text, because
                         // there is no server message to show.
                         ToastUtils2.postShortText(AppContext.getApplication().getString(R.string.str_duia_d_erroinfo));
-                        if (getView() != null) {
-                            getView().registerError();
-                        }
+                        notifyRegisterError();
                     }
 
                     @Override
                     public void onException(BaseModel baseModel) {
                         // A refusal from the server shows the server's own stateInfo text instead.
                         ToastUtils2.showMessage(baseModel.getStateInfo());
-                        if (getView() != null) {
-                            getView().registerError();
-                        }
+                        notifyRegisterError();
                     }
                 });
+    }
+
+    /**
+     * Tells the page that the request has failed, if it is still attached when the reply arrives.
+     * The message is shown by the caller, because each kind of failure has its own.
+     */
+    private void notifyRegisterError() {
+        RegisterContract.PlanView view = getView();
+        if (view != null) {
+            view.registerError();
+        }
     }
 
     @Override
